The quote list's progress bar only finishes when every insurer has answered. If even one company never replies, the "已完成…%" text and the bar stay up indefinitely, the layout never hides, and the user never sees a final count. With no replies at all, the loading bar keeps spinning. After a reasonable wait, the screen should end the progress. The summary should then say how many companies quoted and how many did not respond. Answers that arrive later should keep that summary correct without restarting the finish sequence.

Today `updateProgress` is the only place that ends the progress display. It counts `loadedViews` and `pendingViews` together as answered companies and compares that sum with `totalCompanies`. Only when they are equal does it darken the text, write "报价查询完毕，共有N家保险公司给出报价" and post a `ProgressHideRunnable` two seconds out. Nothing else ever ends the progress. A company whose `ComparePriceView` never reports through its listener leaves `total` one short forever.

Take 10 companies where 6 load, 2 report pending and 2 never answer. Under the present lines the last call computes round(100*8/10) = 80 plus a random 0 to under 6, shows "已完成80%…" to "已完成85%…", and stops there. The summary is never written and the layout is never hidden. If none of the 10 answers, `onQuoteLoaded` and `onQuotePending` never run. Both are the only places that set the loading bar to `LoadState.SUCCESS`, so the spinner probably stays over the list.

A second, smaller weakness sits in the same condition. A company first reported as pending can later be reported as loaded. `onQuoteLoaded` then moves it across the maps and calls `updateProgress` again, and the sum is unchanged. Once everyone has answered, each such move re-runs the completion branch: it rewrites the text and posts another hide runnable. That is harmless but sloppy. If I add a second way to finish, this double finishing becomes a real question, so I want "finish" to happen exactly once.

The fix rests on this fragment's own job: knowing when the quote round is over. I start a timeout once `buildViews` has created the views, because that is the moment `totalCompanies` becomes known. It runs only when there is at least one company; with zero companies nothing ever calls `updateProgress`, and that case stays untouched. I post the runnable on `progressLayout` with `postDelayed`, the same way the hide runnable is already posted, and I keep a reference so it can be removed.

I considered making the timeout reset on every answer, as an idle timer. But one slow insurer that answers every fifty seconds would then keep the round open for a long time. A single fixed deadline of one minute after the list arrives is simpler and matches what the user experiences. It lives in a constant next to the fields so it is easy to tune.

Finishing moves into one private method. It sets a `progressFinished` flag, drops any pending timeout, fills the bar to 100, applies the existing `#4a4a4a` colour, writes the summary and posts the hide runnable as today. `updateProgress` now branches three ways. If the round has already finished, it only refreshes the summary text. If the round has just completed, it calls the finishing method with zero silent companies. Otherwise it runs the percentage computation exactly as it does now. The swipe-hint logic after it keeps running in every branch, so the third answer still swaps the hints even if it arrives after the deadline.

The summary text has two forms. With no silent companies it is the existing "报价查询完毕，共有N家保险公司给出报价", unchanged, so the normal full-answer path looks exactly as before. With silent companies it reads "报价查询结束，共有N家保险公司给出报价，M家未响应". Here N is still the loaded count, matching the existing wording, and M is `totalCompanies` minus loaded minus pending.

The timeout handler is synchronized like `onQuoteLoaded` and `onQuotePending`, because it reads the same two maps. It clears its own reference first. It returns early if the round already finished or the fragment has no activity, and also if nobody is actually silent. Otherwise it sets the loading bar to `LoadState.SUCCESS`, so that a round with zero answers does not leave the spinner up. It shows a short toast saying some insurers have not returned a quote, then finishes the progress. Views for silent companies stay out of both containers. They enter a container only through their listener, as before, so a late reply still lands in the right place through the existing code.

Back to the 10-company example with 6 loaded, 2 pending and 2 silent. After one minute, the new lines fill the bar to 100 and show "报价查询结束，共有6家保险公司给出报价，2家未响应", and the layout hides two seconds later. Say one silent company then answers with a loaded quote. `onQuoteLoaded` adds it and calls `updateProgress`, which sees `progressFinished` and rewrites the summary as "…共有7家保险公司给出报价，1家未响应". No second hide runnable is posted. If the last silent one also answers, the text becomes the "完毕" form with the current loaded count.

For the second example, take 10 companies all answering within the minute, 8 loaded and 2 pending. At the tenth answer `finishProgress` runs once and shows "报价查询完毕，共有8家保险公司给出报价". When one pending quote later loads, the present code would recompute the percentage, rewrite the summary with 9 and post another hide. The new code only rewrites the summary with 9.

Cleanup matters because the runnable is an inner class that calls back into the fragment. `onDestroy` removes it from `progressLayout` next to the existing request cancellation, and its comment is updated to say so. The removal helper tolerates `progressLayout` being null, for a fragment destroyed before `initViews` ran. Finishing also removes the timeout, so a round that completes normally never fires it. The `getActivity()` check in the handler is a second line of defence.

Other comments have to follow the code. The class header gains a sentence about the timeout. The `updateProgress` doc keeps its worked percentage example, which is still exactly how the unfinished branch computes, and adds that later calls only refresh the summary. The comment in `buildViews` notes why the timeout starts there. The unused `completed` field I leave alone; it is set in `onQuoteLoaded` and nothing here depends on it.

Callers are unaffected. `QuoteSelectionCounter` still calls `onQuoteLoaded` and `onQuotePending` with the same signatures. `QuoteCallback` still calls `buildViews`, `QuoteListRefreshRunnable` still calls `requestQuote`, and `start` is untouched, so the flow test calls with a remark and with null behave as before.

A test should pin down a few things. With every company answering, the summary text is exactly the present "完毕" string with the loaded count, and the hide is posted once even when a pending quote loads afterwards. With some companies silent, advancing the main looper past the deadline yields the "结束…未响应" text, a bar at 100 and the loading bar in the success state. A late answer after that updates the counts without a second hide. Destroying the fragment before the deadline leaves no callback to run.

@@ -5,7 +5,9 @@
  * calls buildViews. Each view later reports through QuoteSelectionCounter whether its company's
  * quote is loaded or pending. Two maps keyed by company id decide which container holds each view
  * and drive the progress bar. While pkMode is set, views are built selectable; back leaves that
- * mode, and the pk bar opens a comparison of at least two checked quotes.
+ * mode, and the pk bar opens a comparison of at least two checked quotes. If some companies never
+ * answer, a timeout started in buildViews ends the progress after a minute and the summary reports
+ * how many stayed silent; answers that arrive later only refresh that summary.
  */
 package com.sydalia.android.core.ui.insurance.frag;
 
@@ -100,6 +102,21 @@
     private boolean completed;
 
     /**
+     * How long to wait, in milliseconds, for the companies to answer once the quote list has
+     * arrived; companies still silent by then are counted as not responding.
+     */
+    private static final long QUOTE_TIMEOUT = 60 * 1000;
+    /**
+     * Set once the progress has ended, either because every company answered or because the
+     * timeout ran out; the hide runnable is posted only at that moment.
+     */
+    private boolean progressFinished;
+    /**
+     * The pending timeout, kept so that it can be removed on completion and in onDestroy.
+     */
+    private Runnable timeoutRunnable;
+
+    /**
      * Remarks are put into the arguments only when non-empty, so initViews may find no arguments
      * at all.
      */
@@ -149,6 +166,23 @@
     }
 
     /**
+     * Runs when the timeout started by buildViews expires. If some companies still have not
+     * answered, the progress ends now and the summary names how many stayed silent; their views
+     * stay out of both containers until they report.
+     */
+    synchronized void onQuoteTimeout() {
+        timeoutRunnable = null;
+        if (progressFinished || getActivity() == null) return;
+        int success = loadedViews.size();
+        int silent = totalCompanies - success - pendingViews.size();
+        if (silent <= 0) return;
+        // With no answer at all the loading bar would otherwise keep spinning over the list.
+        loadingBar.setState(LoadState.SUCCESS);
+        ToastUtil.show("部分保险公司暂未返回报价");
+        finishProgress(success, silent);
+    }
+
+    /**
      * 请求获取车险报价
      */
     final void requestQuote() {
@@ -169,21 +203,25 @@
      * Progress counts every company that has answered, whether loaded or pending. Example with 10
      * companies, 3 loaded and 2 pending: round(100*5/10) = 50, plus a random amount from 0 up to
      * but not including 6, so the result is between 50 and 55; values above 100 are capped at 100.
+     * Once the progress has ended, by a full answer or by the timeout, later calls only refresh
+     * the summary text.
      */
     private void updateProgress() {
         int success = loadedViews.size();
         int total = success + pendingViews.size();
-        int progress = (int) (Math.round(100.0f * total / totalCompanies) + Math.random() * 6);
-        progress = progress < 100 ? progress : 100;
-        progressText.setText("已完成" + progress + "%,正在查询各大保险公司的报价");
-        progressBar.setProgress(progress);
-
-        // Once every company has answered, the text switches to a summary with the loaded count,
-        // and the layout is hidden two seconds later.
-        if (total == totalCompanies) {
-            progressText.setTextColor(Color.parseColor("#4a4a4a"));
-            progressText.setText("报价查询完毕，共有" + success + "家保险公司给出报价");
-            progressLayout.postDelayed(new ProgressHideRunnable(this), 2 * 1000);
+        if (progressFinished) {
+            // A late answer, or a pending quote that loads after the end, keeps the summary
+            // accurate without posting the hide runnable a second time.
+            showSummary(success, totalCompanies - total);
+        } else if (total == totalCompanies) {
+            // Every company has answered: the text switches to a summary with the loaded count,
+            // and the layout is hidden two seconds later.
+            finishProgress(success, 0);
+        } else {
+            int progress = (int) (Math.round(100.0f * total / totalCompanies) + Math.random() * 6);
+            progress = progress < 100 ? progress : 100;
+            progressText.setText("已完成" + progress + "%,正在查询各大保险公司的报价");
+            progressBar.setProgress(progress);
         }
 
         // The swipe hint replaces the waiting hint on the third answer, and only once per
@@ -193,6 +231,40 @@
             findView(R.id.swipe_hint).setVisibility(View.VISIBLE);
             findView(R.id.waiting_hint).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends the progress once: the bar is filled, the summary is shown in the darker colour, the
+     * timeout is dropped and the layout is hidden two seconds later.
+     */
+    private void finishProgress(int success, int silent) {
+        progressFinished = true;
+        cancelTimeout();
+        progressBar.setProgress(100);
+        progressText.setTextColor(Color.parseColor("#4a4a4a"));
+        showSummary(success, silent);
+        progressLayout.postDelayed(new ProgressHideRunnable(this), 2 * 1000);
+    }
+
+    private void showSummary(int success, int silent) {
+        if (silent > 0) {
+            progressText.setText("报价查询结束，共有" + success + "家保险公司给出报价，" + silent + "家未响应");
+        } else {
+            progressText.setText("报价查询完毕，共有" + success + "家保险公司给出报价");
+        }
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        timeoutRunnable = new QuoteTimeoutRunnable();
+        progressLayout.postDelayed(timeoutRunnable, QUOTE_TIMEOUT);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null && progressLayout != null) {
+            progressLayout.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
 
@@ -212,6 +284,9 @@
             comparePriceView.setSelectable(pkMode);
             views.add(comparePriceView);
         }
+        // Companies that never answer would otherwise keep the progress open forever, so the
+        // deadline starts as soon as the views exist.
+        if (totalCompanies > 0) startTimeout();
     }
 
     @Override
@@ -362,11 +437,23 @@
         super.onDestroy();
         SessionCache.selectedQuotes.clear();
         if (paymentHelper != null) paymentHelper.release();
-        // Cancels the quote request if one was made, then cancels each built view.
+        // Cancels the quote request if one was made and drops the pending timeout, then cancels
+        // each built view.
         if (request != null) request.cancel();
+        cancelTimeout();
 
         for (ComparePriceView view : views) {
             view.cancel();
         }
     }
+
+    /**
+     * Ends the progress for companies that have not answered in time.
+     */
+    private final class QuoteTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            onQuoteTimeout();
+        }
+    }
 }
